The multi-flight reminder test pins every prayer alarm to its time and its flight, but for departure reminders it only counts alarms whose text mentions "You have a flight in 2 hours". That count would still pass if the reminders sat at the wrong times, were swapped between flights, or drifted when the prayer lead changes in Settings. The restored-after-login test also only checks that a reminder exists again after the list syncs. Both should verify that each flight's departure reminder fires two hours before that flight's own departure, and that no duplicate appears.

Today the test that saves three flights checks prayer reminders closely. assertReminders requires, for each prayer row of each flight, exactly one alarm with the expected words. That alarm must be lead minutes before a time that falls inside that flight, and it must read as the row's time on the device clock. Departure reminders get much less. At the very end, after "No reminder" is chosen, the test asserts that alarmsWhoseText("You have a flight in 2 hours") equals 3, and nothing else. Three alarms with those words would pass even if they all pointed at the same departure, or if saving the settings rescheduled them to the wrong instant.

The single-flight test saveStoresFlightAndSchedulesItsReminders already shows what the check should be. It converts the flight's departure with new AddNoti().convertDatetoMilies(...) and asserts flightReminder().triggerAtTime equals that value minus TimeUnit.HOURS.toMillis(2). The saved helper computes exactly that departure into flight[1], so the three-flight test has everything it needs to hold each departure reminder to its own flight.

I want a helper beside assertReminders that does for departures what assertReminders does for prayers. For each flight it formats flight[1] as HH:mm and counts scheduled alarms whose "one" extra contains "You have a flight in 2 hours" and that time, and whose triggerAtTime is exactly flight[1] minus two hours. The count must be exactly one. It then asserts that the total number of such alarms equals the number of flights, so no stray departure reminder survives.

Checking the time in the words rests on the departure notification test. There a 10:00 departure produces a notification text containing "10:00", and that text probably comes from the same "one" extra. It also keeps the reminder's words honest, so it does not name another flight's departure while it fires at this flight's time. Formatting flight[1] with HH:mm on the device clock matches how assertReminders formats prayer times. The departure strings passed to saved (09:15, 17:30 and 21:30) are the form's times on that clock, so for the first flight the helper looks for "09:15" and a trigger at flight[1] minus 7,200,000 ms.

I call the helper at three moments. The first is right after assertReminders(flights, 10), where the comment already claims each alarm was kept and not replaced by another's. The second is after choosing the 15-minute lead. The third is after choosing "No reminder". Changing the prayer lead reschedules prayer alarms only, so the departure reminders must stay exactly where they were. Today a regression that cancelled and re-added them at a shifted time, or that added a second copy per flight, would show only as a changed count at the end, and only if the count changed. I keep the existing assertEquals(3, ...) line as it is. The helper's total check covers the same ground but adds to it without loosening anything.

The restored-after-login test is the other weak spot. It cancels the reminder on purpose and later asserts only assertNotNull(flightReminder()) once the list has synced. The flight was created through the API with a 10:00 departure five days out, and db.getFlight(id) probably returns the restored row just as it does for saved flights. So I can compute the departure with convertDatetoMilies and assert that the reminder's triggerAtTime is two hours before it. I also assert that exactly one alarm carries the departure wording, which catches the sync adding a reminder beside one it failed to replace.

One edge is the overnight flight LHR to KUL, which departs at 21:30 and arrives the next day. Its departure reminder sits at 19:30 on the departure day, so midnight does not affect it, and the strict equality on triggerAtTime still holds. Another edge is a departure reminder that might sit in the past for a flight only a few days out. Every flight here is at least four days ahead, so the two-hour lead never falls before the current clock.

I considered reusing flightReminder() in the three-flight test. It returns only the first alarm aimed at MyReceiver, and prayer alarms probably use the same receiver, so it cannot tell the reminders apart. Matching on the "one" extra, as alarmsWhoseText already does, is the reliable handle. I also considered folding the departure check into assertReminders. Its final assertion counts only prayer wording and its per-row checks depend on the lead, while the departure check does not depend on the lead at all. Keeping them separate leaves each failure message pointing at the right kind of alarm.

Take an example where the reminders were rescheduled one hour off when the lead became 15. Today the test passes, because three alarms still contain the departure wording. With the helper, the call after choosePrayerLead(hub, 3) finds zero matches for the 09:15 flight and fails with "09:15" as the message. Or take a case where the restored flight's reminder comes back at departure minus one hour. Today assertNotNull passes. With the new assertion, the expected and actual trigger times differ by 3,600,000 ms and the test fails.

Nothing outside these tests changes. No production call is new: AddNoti, DBHelper, SimpleDateFormat and TimeUnit are already used in the same way, so no import is needed. The helper's lambda captures only the wording, the loop's flight array and the formatted time, all effectively final.

@@ -292,6 +292,23 @@
         long start = new AddNoti().convertDatetoMilies(DBHelper.getInstance(app()).getFlight(id).getDeparture_time());
         return new long[]{Long.parseLong(id), start,
                 start + Duration.between(at(depDays, dep, fromZone), at(arrDays, arr, toZone)).toMillis()};
+    }
+
+    /**
+     * Each flight has exactly one departure reminder, 2 hours before its departure on the device's
+     * clock, whose words name that departure time; and there is no other departure reminder.
+     */
+    private static void assertDepartureReminders(long[][] flights) {
+        String text = "You have a flight in 2 hours";
+        for (long[] flight : flights) {
+            String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(flight[1]);
+            assertEquals(time, 1, alarms().getScheduledAlarms().stream().filter(a -> {
+                String one = String.valueOf(shadowOf(a.operation).getSavedIntent().getStringExtra("one"));
+                return one.contains(text) && one.contains(time)
+                        && a.triggerAtTime == flight[1] - TimeUnit.HOURS.toMillis(2);
+            }).count());
+        }
+        assertEquals(flights.length, alarmsWhoseText(text));
     }
 
     private static long alarmsWhoseText(String part) {
@@ -359,6 +376,8 @@
         flights[2] = saved("Europe/London", 8, "21:30", "Asia/Kuala_Lumpur", 9, "17:50");
         // Each row of each flight kept its own alarm, none replaced by another's.
         assertReminders(flights, 10);
+        // And each flight its own departure reminder, 2 hours before it.
+        assertDepartureReminders(flights);
 
         // The home gear opens the settings hub; its row 3 is Settings.
         // The tabs are pages of the home pager, in its child manager.
@@ -375,10 +394,13 @@
         // "15 minutes before": every alarm is set again with that lead and its words.
         choosePrayerLead(hub, 3);
         assertReminders(flights, 15);
+        // The prayer lead leaves the departure reminders where they were.
+        assertDepartureReminders(flights);
         // "No reminder": no prayer alarm is left; the departure reminders stay.
         choosePrayerLead(hub, 0);
         assertEquals(0, alarmsWhoseText(" will start in "));
         assertEquals(3, alarmsWhoseText("You have a flight in 2 hours"));
+        assertDepartureReminders(flights);
     }
 
     @Test
@@ -440,6 +462,10 @@
         waitFor(() -> texts(list).contains("Dubai"), 10000);
         assertTrue(db.getPrayerTimes(id).size() > 0);
         assertNotNull(flightReminder());
+        // Set again where it belongs: 2 hours before the restored flight's 10:00 departure, once.
+        long departure = new AddNoti().convertDatetoMilies(db.getFlight(id).getDeparture_time());
+        assertEquals(departure - TimeUnit.HOURS.toMillis(2), flightReminder().triggerAtTime);
+        assertEquals(1, alarmsWhoseText("You have a flight in 2 hours"));
 
         // Opening it shows its prayer times from SQLite.
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.listView1);
